The list rows for users show each name as plain text, and the adapter has no way of knowing what the user searched for. In a popup of search results this makes it hard to see why a row is there, especially with long or similar names. Let the code that owns the list optionally supply the search text, and make every occurrence of it in a name stand out, ignoring upper and lower case. The VIP styling of the name should stay recognisable. Lists that supply no search text must look exactly as they do now.

At present the name goes straight from `item.getUser_name()` into `R.id.tv_name`, and the only thing that varies its look is the call to `ImageUtil.opMember`, which receives the VIP value and the same text view. The adapter is built from a layout id and a list, so nothing tells it about a search. `UserPopup` creates it with `R.layout.item_haonan_search_popup` and an empty list, which suggests that the rows are search results filled in later. That is the place where a visible match is useful.

I want the search text to be an optional property of the adapter, set through a new `setKeyword` method. Adding it to the constructor would force `UserPopup` to change, or would need a second constructor, and the value would be fixed at creation. The popup starts with an empty list, so the search text is most likely not known at that moment and changes with each search. A setter fits that, and the existing constructor keeps its signature.

For the emphasis I choose a bold span rather than a coloured one. The name is styled by VIP level, and that styling probably works through the text colour. A foreground colour span would override it on the matched characters, so a member's name could end up in two colours. Bold leaves the colour alone. `opMember` runs after the text is set, so it still has the last word on the view; I assume it only styles the view and does not set the text again, which has to be checked. If the layout already shows names in bold, the emphasis would not be visible, so that needs a look too.

The matching walks through the name with `regionMatches` and its ignore-case flag. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets no longer fit the original name. Comparing regions of the original string gives offsets that can be used for the span directly. After a hit the search continues behind the match, so spans never overlap.

Take the name "Anna Hanna" with the search text "an". Today the row receives the plain string, with nothing marked. With the new lines the same characters are shown, with bold spans from 0 to 2 and from 6 to 8, so "An" and the "an" inside "Hanna" stand out. For the name "aaa" and the search text "aa", the first match covers 0 to 2, the next start is 2, which is past the last possible start of 1, and the loop ends with a single span.

When no search text has been set, the field is null and the helper returns the name itself, so the row gets the same value as today. An empty name or a null one also comes back as it is. The setter trims its input, because a stray space typed after a word would otherwise stop the match; input of spaces only therefore becomes empty and marks nothing. A search text longer than the name never enters the loop, and the name is shown without spans.

Rows already on screen have to follow a new search text, even if the list behind them stays the same, so the setter calls `notifyDataSetChanged`. It does so only when the trimmed value differs from the stored one, so repeating the same search costs no extra refresh. Recycled rows need no cleanup, since every bind sets the name text afresh and replaces earlier spans. The setter has to be called on the main thread and outside a layout pass, as with any adapter refresh.

A test should pin down the two spans for "Anna Hanna", the single span for "aaa", and a plain name when the search text is null or only spaces. It should also check that setting the same text twice refreshes once. The popup still has to pass its search text before users see any difference; until then its rows stay as they are. The comment at the top of the class describes how the name is shown, so it should mention the emphasis as well.

@@ -1,10 +1,16 @@
 /*
  * Binds user items to list rows: a circular avatar, a name styled by VIP level, the distance in
  * km, and an info line with age, height, weight and a role label. The info line is built in a
- * StringBuilder that the adapter reuses for every bind.
+ * StringBuilder that the adapter reuses for every bind. If a search keyword is set, its matches in
+ * the name are shown in bold.
  */
 package com.belnetec.quicklove.fragment.adapter.haonan;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,16 +35,51 @@
      */
     private StringBuilder sb = new StringBuilder();
     private String roleS;
+    /** Search text to emphasise in the names; null or empty leaves them plain. */
+    private String keyword;
 
     public BottomUserAdapter(int layoutResId, @Nullable List<PersonInfoExtPro> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the search text whose matches are shown in bold in the names, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PersonInfoExtPro item) {
         helper.addOnClickListener(R.id.root);
         GlideApp.with(mContext).load(item.getHead_img()).circleCrop().into((ImageView) helper.getView(R.id.iv_head));
-        helper.setText(R.id.tv_name,item.getUser_name());
+        // Bold rather than a colour, so that the VIP styling below is not overridden.
+        helper.setText(R.id.tv_name,markKeyword(item.getUser_name()));
         ImageUtil.opMember(item.getIs_vip(), (ImageView) helper.getView(R.id.iv_member)
                 , (TextView) helper.getView(R.id.tv_name));
         helper.setText(R.id.tv_content,item.getDistance()+"km");
